When a booking cancellation request fails by throwing, or comes back with a result the screen does not expect, the cancellation loader stays up and an exception escapes unhandled. Every failed cancellation should release the loader and leave the rider able to try again.

cancelBooking posts CancellationLoader before it launches the request, so from then on something has to post GenericLoadingState or the screen stays covered. Today that happens only when the result is ViewState.Loading, which this code treats as a successful cancellation, or ViewState.Error. Any other result falls through both conditions and nothing is posted. If cancelBookingUseCase.cancelBooking throws, neither branch is reached and the exception leaves the launched coroutine uncaught, which on Android normally ends the app. The comment above the function already promises that the loader switches back once the request returns, so the code falls short of its own description.

I catch the exception around the request alone and turn it into a null result, then let a plain else release the loader for everything that is not the success case. Wrapping the whole block in a finally would be shorter, but the success path posts GenericLoadingState before it runs onBookingCancelled, and a finally would either post twice or move that event after the callback. It would also leave the exception uncaught. Keeping the try narrow also means that a fault in onCancelSuccess or onBookingCancelled is not mistaken for a failed request.

CancellationException needs its own branch, because the scope being cancelled is not a failed request and swallowing it would let the coroutine carry on after it should stop. In that case no loader event is posted, and the comment should say so. The cost of the null is that the exception's details are dropped; the rider gets the same outcome as for ViewState.Error, with no message of its own. No signature changes, so the view models that extend this class should need no adjustment.

Take a request that throws an IOException: at present the last loader event is CancellationLoader and the exception escapes, while afterwards result is null and GenericLoadingState follows. A ViewState.Error gives GenericLoadingState both before and after. A test should pin down the throwing case, checking that the loader is released and that neither onCancelSuccess nor onBookingCancelled runs, plus the success case, where cancelJobs, onCancelSuccess, the loader event and onBookingCancelled keep their order.

@@ -33,6 +33,7 @@
 import app.domain.cancelbooking.CancelBookingUseCase
 import app.util.CancellationLoader
 import app.util.GenericLoadingState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -192,7 +193,8 @@
 
 	/**
 	 * Needs a booking id; it shows the cancellation loader before the request and switches back to
-	 * the generic loading state once the request returns.
+	 * the generic loading state once the request returns or throws, unless the coroutine itself is
+	 * cancelled first.
 	 */
 	fun cancelBooking() {
 		val id = booking?.bookingId ?: return
@@ -202,13 +204,22 @@
 		loaderEvents.postValue(Event(CancellationLoader))
 
 		viewModelScope.launch(Dispatchers.IO) {
-			val result = cancelBookingUseCase.cancelBooking(id)
+			val result = try {
+				cancelBookingUseCase.cancelBooking(id)
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				// A request that throws counts as a failed cancellation, handled below
+				null
+			}
+
 			if (result is ViewState.Loading) {
 				cancelJobs()
 				onCancelSuccess()
 				loaderEvents.postValue(Event(GenericLoadingState))
 				onBookingCancelled()
-			} else if (result is ViewState.Error) {
+			} else {
+				// Whatever went wrong, the cancellation loader must not stay on screen
 				loaderEvents.postValue(Event(GenericLoadingState))
 			}
 		}
